Whoever creates an `AlertsEventReducer` has to pass both the event and the number of the branch that handles it. Nothing checks that the two match. A wrong number is only noticed when the reducer runs, as a `ClassCastException`.

Please make it possible to create a reducer from the event alone, with the right branch chosen for every event kind the reducer already handles. An event kind it does not handle should be refused with an `IllegalArgumentException` when the reducer is created. Callers that pass an event and a number must keep getting exactly what they get today.

The reducer holds two things that must agree: the event, and an `index` that selects the branch of `invoke`. The file comment says outright that the caller must do the pairing, because each branch casts the event to one subtype before it reads a field. The constructor accepts any `AlertsEvents` with any `Int`, so the compiler cannot help with a wrong pair. The knowledge of which number belongs to which event therefore has to live in every place that builds a reducer.

The cost shows up late. Constructing the reducer with a wrong number succeeds, and the failure comes only when `invoke` runs the cast. The KDoc gives the example of index 3 with an `AlertError` event, which throws `ClassCastException`. Any number outside 0..21 goes to the `else` branch, so a mistyped large or negative number is also accepted at construction, and the event is then read as `DeepLinkToCategoryConsumed`.

The callers I know of, in `LandingEventLambda.kt`, already test the event with `is` and then write the matching literal beside it, for example 10 for `AlertLandingLoaded` and 22 for `DeepLinkToCategoryConsumed`. The number carries no information that the event type does not already carry, so the reducer can work it out itself.

I add a secondary constructor that takes only the event and delegates to the primary one with a number obtained from `indexOf`, a private function in a companion object. A companion is needed because the delegation call runs before the instance exists, so an instance method could not be used there. The primary constructor keeps its signature, which means every two-argument call still compiles and still runs the branch it names.

The more radical route is to drop `index` and let `invoke` switch on the event type directly. That would give a tidier class, but it would either break the two-argument calls or leave them with a parameter that is silently ignored. It would also change what a mismatched pair does, since the `ClassCastException` would disappear. I want an additional way to build the reducer, not a different meaning for the existing one, so the numbers stay as the internal selector.

I also considered checking the pair inside the primary constructor. That would report a mistake earlier, but callers would still have to know the numbers, and any number outside 0..21 that today works for `DeepLinkToCategoryConsumed` would need special treatment. Removing the need for the number solves the actual problem, so I leave the two-argument path without a new check.

Two inputs show the difference. Take an `AlertLandingLoaded` event that is paired with 22 by mistake: today the object is created, and `invoke` then enters `else` and fails on the cast to `DeepLinkToCategoryConsumed`. If the same event is passed alone, `indexOf` returns 10, which is the number the existing caller uses for it. A `DeepLinkToCategoryConsumed` event passed alone gets 22, falls into `else`, and its `deepLinkConsumed` value ends up in `isDeepLinkConsumed`, the same result as passing 22 by hand.

An event that matches none of the 23 listed types needs a decision. Returning 22 as a catch-all would mirror `else` in `invoke`, but it would bring back the late and misleading cast failure. I throw `IllegalArgumentException` from `indexOf` instead, with the event's class name in the message, so the failure occurs at construction and names the type. `AlertsEvents` is probably sealed. If it is, and these are all its subtypes, the compiler may call that last branch redundant, which is only a warning. I still have to check this, and I keep the branch because the code must also be valid if the type is open.

The comments have to follow. The file comment can no longer say that the caller must supply the pairing, so it now describes both ways of building the reducer. The KDoc on `invoke` remains correct about mismatched pairs and out-of-range numbers, but it should add that only an index passed by the caller can be mismatched. The number 22 also deserves a short remark in `indexOf`, because `invoke` has no branch labelled 22 and a reader might look for one.

The remaining risk is that the numbers in `indexOf` and the branches in `invoke` drift apart when a new event is added. A test should therefore build a reducer from each of the 23 event kinds without a number, apply it to a state, and compare the result with the one from the explicit pair. It should also confirm that index 3 with an `AlertError` still throws `ClassCastException` on `invoke`, so that the old path is pinned as well. If `AlertsEvents` can be subclassed from a test, an unknown subtype should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * AlertsEventReducer turns one AlertsEvents value into a state-update function: given the current
- * AlertsState, it returns a copy with exactly one field replaced. The caller must pair each event
- * with the index of its branch, because each branch casts the event to one specific subtype before
- * reading from it. The input state is never changed; every call yields a new state with all other
+ * AlertsState, it returns a copy with exactly one field replaced. Each branch casts the event to
+ * one specific subtype before reading from it, so the event and the index must belong together. A
+ * caller can pass the event alone and have the index chosen from its type, or pass both and pair
+ * them itself. The input state is never changed; every call yields a new state with all other
  * fields carried over from currentState.
  */
 package com.norledex.alerts.ui
@@ -16,10 +17,18 @@
     private val index: Int
 ) : Function1<AlertsState, AlertsState> {
     /**
+     * Picks the index from the type of the event, so the caller cannot mismatch the two.
+     *
+     * @throws IllegalArgumentException if no branch of [invoke] belongs to the event
+     */
+    constructor(events: AlertsEvents) : this(events, indexOf(events))
+
+    /**
      * The index picks the branch and the cast picks the field, so a mismatched pair (for example
      * index 3 with an AlertError event) throws ClassCastException. Any index outside 0..21,
      * including negatives such as -1 or values such as 22, falls through to the else branch and is
-     * read as DeepLinkToCategoryConsumed.
+     * read as DeepLinkToCategoryConsumed. Only an index passed by the caller can be mismatched;
+     * one chosen from the event type always fits its branch.
      */
     override fun invoke(currentState: AlertsState): AlertsState = when (index) {
         0 -> currentState.copy(
@@ -97,4 +106,40 @@
             isDeepLinkConsumed = (events as AlertsEvents.DeepLinkToCategoryConsumed).deepLinkConsumed
         )
     }
+
+    companion object {
+        /**
+         * Returns the index of the [invoke] branch that casts to the type of the given event. A new
+         * branch in [invoke] needs its entry here as well.
+         */
+        private fun indexOf(event: AlertsEvents): Int = when (event) {
+            is AlertsEvents.ShowSaveSuccessBanner -> 0
+            is AlertsEvents.AlertDetailsChanged -> 1
+            is AlertsEvents.AlertCategoryLoaded -> 2
+            is AlertsEvents.AlertInfoIconClicked -> 3
+            is AlertsEvents.AlertChatAvailabilityState -> 4
+            is AlertsEvents.AlertDeeplinkPurposeCode -> 5
+            is AlertsEvents.AlertInsightSpecialCategoryLoaded -> 6
+            is AlertsEvents.AlertError -> 7
+            is AlertsEvents.IndividualAlertLoaded -> 8
+            is AlertsEvents.SaveAlertActionSuccess -> 9
+            is AlertsEvents.AlertLandingLoaded -> 10
+            is AlertsEvents.AlertReferenceDataSuccess -> 11
+            is AlertsEvents.AlertReferenceDataLoaded -> 12
+            is AlertsEvents.UpdateUserProfileReturn -> 13
+            is AlertsEvents.AlertEventLoader -> 14
+            is AlertsEvents.AlertEventEStatements -> 15
+            is AlertsEvents.AlertBalanceSpecialCategoryLoaded -> 16
+            is AlertsEvents.IndividualSelectedAlertMasterSwitchToggled -> 17
+            is AlertsEvents.AlertLowBalanceShowDialog -> 18
+            is AlertsEvents.IndividualSelectedAlertSpendCategoryChanged -> 19
+            is AlertsEvents.IndividualSelectedAlertAmountFieldChanged -> 20
+            is AlertsEvents.IndividualSelectedAlertDeliveryChannelsChanged -> 21
+            // Has no numbered branch in invoke; 22 reaches it through else.
+            is AlertsEvents.DeepLinkToCategoryConsumed -> 22
+            else -> throw IllegalArgumentException(
+                "No reducer branch for event ${event.javaClass.name}"
+            )
+        }
+    }
 }
